The web view dialog only keeps a link inside itself when the link is exactly the address the dialog was opened with. Anything else, including another page on the same site, such as a section of a privacy policy split across pages, throws the user out to an external browser. Callers should be able to choose that links on the dialog's own site stay in the dialog, and the back key should then step back through those pages before closing it. Existing callers must keep today's behaviour unless they ask for the new one.

Today the dialog is built by a single factory, `newInstance(String url)`. It stores an icon, a layout, a null HTML content and the URL in the arguments. `onViewInflated` then wires a `WebViewClient` whose `shouldOverrideUrlLoading` compares the clicked link with the `url` field. An exact match is loaded into the same view. Every other link becomes an `ACTION_VIEW` intent started from the activity, and the method always returns true.

That rule is strict. A privacy or residence page that links to a second page on the same site opens the second page outside the app, even though it belongs to the same document set. The user leaves the dialog and the app without expecting to. Equality on the full string is the only test, so a different path, a query string or a fragment on the same host all count as foreign. For pages kept on one site, staying in the dialog is what a user expects. For mail, phone and third-party links, leaving is right. The dialog has no way to tell those apart today.

I want this to be an opt-in option rather than a new default. The existing callers, the loyalty, registration and card-request screens, all call `newInstance` with a configured address or with an empty string. They should keep exactly what they get now. So `newInstance(String url)` stays and forwards to a new two-argument factory with `false`. The new factory takes the URL and a boolean. The boolean travels in the arguments under a new key, next to `keyUrl`, so it survives recreation of the fragment the same way the URL does. `onViewInflated` reads it back with `getBoolean(..., false)` into a field, right after reading `keyUrl`.

I considered widening the equality check itself, for example always keeping same-host links inside. That would silently change the existing dialogs. Some of those pages may link to other parts of a site that are meant to open in a full browser. Another option is a prefix test on the URL string. Prefix matching on raw strings is fragile: a host that happens to start with the same characters would pass, and a trailing slash would fail. Parsing both strings with `Uri.parse` and comparing `getHost()` case-insensitively is clearer. `Uri` is already used in this class for the intent data.

The same-site test lives in a small private helper, `isSameSite`. It returns false when the dialog's own `url` is null. It also returns false when either parsed host is null, which covers `mailto:` and `tel:` links and an empty address. It returns false when the link's scheme is not http or https, so a custom scheme that happens to carry the same host still goes to the intent. Port is not compared. Two addresses on the same host with different ports count as the same site. I think that is acceptable for content pages, and the javadoc speaks only of the same host. In `shouldOverrideUrlLoading`, the condition becomes the exact match or the flag being set together with `isSameSite(url)`. The branch bodies stay the same: `view.loadUrl(url)` inside, the intent outside, and `return true` in both cases. The two comments there describe only the exact match, so I reword them to mention the same-site case.

Take a dialog opened on a host's `/privacy` page, with a link on it to `/cookies` on the same host. Under the present lines, or with the flag left false, the link fails `url.equals(...)` and becomes an `ACTION_VIEW` intent. With the flag true, `isSameSite` sees an https scheme and equal hosts, so the link is loaded into the dialog's own `WebView`. A `mailto:` link on the same page gives a null host under either setting, so it still goes to the intent as it does today.

The empty-string callers stay as they are. When the configuration value is missing they pass `""`. The flag stays false for them, and even if it were true, `Uri.parse("")` has no host, so nothing would be kept inside by the new rule. The loading of `""` by `webView.loadUrl(url)` is untouched, because `url != null` still holds.

Once links can be followed inside the dialog, there is a second problem. The back key would close the whole dialog, even after the user went two pages deep. So when the flag is set, I install a `DialogInterface.OnKeyListener` on `getDialog()`. For `KEYCODE_BACK`, if the `WebView` can go back, it consumes the key on both the down and up actions and calls `goBack()` on the up action. Otherwise it returns false and the dialog closes as before. Consuming the down action avoids letting the dialog begin its own back tracking. Acting only on the up action keeps one press from stepping back twice. I leave the dismiss button in `setupViews` alone. It remains the way to close the dialog at once.

Where to install the listener needs care. `onViewInflated` is run by the base class after binding. Whether the dialog object already exists at that point probably depends on whether the base inflates in `onCreateView` or in `onCreateDialog`, and I would rather not depend on that. `onStart` is the point where a dialog fragment's dialog surely exists and is being shown, so I override it, call `super.onStart()` first, and then attach the listener. I guard on `getDialog() != null` and on `webView` being set, since the key can in principle arrive before inflation has finished. It still has to be checked that the base class does not declare `onStart` final. It probably does not, because it extends the platform dialog fragment and overrides only the binding hooks.

The listener is only attached when the flag is true. That keeps existing dialogs exactly as they are: their back key closes them at once, even after a reload of the same URL through an exact-match link. Changing that would be a behaviour change no caller asked for.

Beyond the code in the methods, three things need updating. The header comment claims that only the same URL opens inside and everything else goes out. The javadoc of the one-argument factory stays correct. The new factory gets its own javadoc that describes the flag. Two imports are needed for the listener, `android.content.DialogInterface` and `android.view.KeyEvent`, placed in order with the existing ones.

A test should pin down several cases with the flag false and true. An exact-match link stays inside under both settings. A same-host https link with a different path goes out with the flag false and stays in with it true. A different host goes out under both. A `mailto:` link and a link with a custom scheme on the same host go out under both. An empty dialog URL never keeps links inside. The flag must survive in the arguments bundle. For the back key, a test should check that after one in-dialog navigation a back press returns to the first page and leaves the dialog open. A second back press should then close it.

@@ -2,15 +2,19 @@
  * Dialog that shows a web page, with a progress bar visible while a page loads and a button that
  * dismisses the dialog. newInstance stores the URL in the arguments with no HTML content.
  * onViewInflated, which the base runs after binding, sets up the WebView and loads that URL. A
- * link to the same URL opens inside the dialog; any other link opens through an ACTION_VIEW
- * intent.
+ * link to the same URL opens inside the dialog; when the dialog is created with same-site links
+ * enabled, an http or https link to the same host also opens inside it and the back key steps
+ * back through those pages before closing the dialog. Any other link opens through an
+ * ACTION_VIEW intent.
  */
 package com.garsalio.enistation.custom;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,7 @@
     private WebView webView;
     String url;
     ProgressBar progressBar;
+    private boolean openSameSiteLinks;
 
     /**
      * Get an instance of a webview dialog
@@ -36,6 +41,20 @@
      */
     public static WebViewDialog newInstance(String url) {
 
+        return newInstance(url, false);
+
+    }
+
+    /**
+     * Get an instance of a webview dialog that can keep links to its own site inside the dialog
+     *
+     * @param url               the link to show in the dialog
+     * @param openSameSiteLinks true to open http and https links on the same host as url inside
+     *                          the dialog, false to open every link other than url outside
+     * @return a dialog which will contain a webview for the link provided
+     */
+    public static WebViewDialog newInstance(String url, boolean openSameSiteLinks) {
+
         WebViewDialog dialog = new WebViewDialog();
         Bundle arguments = new Bundle();
 
@@ -43,6 +62,7 @@
         arguments.putInt("key_layout_id", R.layout.dialog_info_webview_grey);
         arguments.putString("keyHtmlContent", null);
         arguments.putString("keyUrl", url);
+        arguments.putBoolean("keyOpenSameSiteLinks", openSameSiteLinks);
 
         dialog.setArguments(arguments);
 
@@ -62,6 +82,33 @@
                 dismiss();
             }
         });
+
+    }
+
+    @Override
+    public final void onStart() {
+
+        super.onStart();
+
+        // Links followed inside the dialog build up a history; the back key steps through it
+        // before it closes the dialog.
+        if (openSameSiteLinks && getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+                    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                        return false;
+                    }
+
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+
+                    return true;
+                }
+            });
+        }
 
     }
 
@@ -91,8 +138,10 @@
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Compares against the url field, which is set before loading starts, so by the
-                // time a link is followed it holds the dialog's own address.
-                if (url.equals(WebViewDialog.this.url)) {
+                // time a link is followed it holds the dialog's own address. When the dialog was
+                // created to open same-site links inside, links to the same host also stay here.
+                if (url.equals(WebViewDialog.this.url)
+                        || (openSameSiteLinks && isSameSite(url))) {
                     view.loadUrl(url);
                 } else {
                     Intent intent = new Intent();
@@ -101,8 +150,8 @@
                     getActivity().startActivity(intent);
                 }
 
-                // Returning true means the WebView loads nothing by itself; the dialog's own URL
-                // is loaded by the explicit loadUrl above.
+                // Returning true means the WebView loads nothing by itself; the dialog's own URL,
+                // and same-site links when enabled, are loaded by the explicit loadUrl above.
                 return true;
             }
 
@@ -110,6 +159,7 @@
 
         htmlContent = getArguments().getString("keyHtmlContent");
         url = getArguments().getString("keyUrl");
+        openSameSiteLinks = getArguments().getBoolean("keyOpenSameSiteLinks", false);
 
         // HTML content takes priority over the URL; newInstance always stores null for it, so its
         // dialogs load the URL.
@@ -121,4 +171,34 @@
 
     }
 
+    /**
+     * Tell whether a link is an http or https address on the same host as the dialog's URL
+     *
+     * @param link the link being followed
+     * @return true if the link belongs to the dialog's own site
+     */
+    private boolean isSameSite(String link) {
+
+        if (url == null) {
+            return false;
+        }
+
+        Uri base = Uri.parse(url);
+        Uri target = Uri.parse(link);
+        String baseHost = base.getHost();
+        String targetHost = target.getHost();
+        String scheme = target.getScheme();
+
+        if (baseHost == null || targetHost == null || scheme == null) {
+            return false;
+        }
+
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+
+        return baseHost.equalsIgnoreCase(targetHost);
+
+    }
+
 }
